The strip generator can only be run one way. It always reads dc-tiles-texture.png from the working directory, always interpolates, and always writes fnardbobjeo.png. To try another texture, to keep several outputs side by side, or to compare against the plain nearest-pixel copy, someone has to edit the source and recompile.

The program should optionally accept an input path, an output path and a switch that turns interpolation off. Help or bad arguments should print a short usage text. Running it with no arguments must behave exactly as it does today.

Today `main` bundles three choices as literals. It reads "dc-tiles-texture.png", calls `generate(original, strip, true)` and writes "fnardbobjeo.png". `generate` already takes an `interpolate` flag and threads it through every `skew_step` call, so the non-interpolating path exists but can only be reached from code. The file names resolve against the working directory and cannot be changed without recompiling. The program is a small command-line tool, so the natural gap to close is its command line.

I want plain positional paths plus one long switch. The first non-option argument is the input texture and the second is the output PNG. `--no-interpolate` flips the flag that goes to `generate`. `-h` or `--help` prints usage and returns without reading or writing anything. Positional paths keep the common case short (`Map2DGenerator tiles.png out.png`). A single switch is enough because interpolation is the only behavioural choice `generate` exposes.

I considered making the strip size or the `inter_multi` weights configurable as well. Those belong to the eleven hand-tuned steps in `generate`. The 496x160 size follows from the step layout, and its own comment ties it to the rightmost step and the 160-row sub-image step. Exposing them would invite outputs that no longer match the step geometry. I leave `generate` and `skew_step` alone.

The defaults move into two named constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. That way the usage text and the parsing code refer to the same strings and the literal names do not appear twice. Their values are exactly the two literals used today. With no arguments the loop does nothing, `interpolate` stays true, and `main` reads, generates and writes exactly as before. That matters because the test harness probably runs the class through `main`.

Error handling is deliberately simple. An argument that starts with "-", is longer than one character and is not a known option is reported as unknown. A third positional argument is reported as surplus. In both cases the usage text goes to standard error and `main` returns before touching any file, so a typo never overwrites the default output. A lone "-" counts as a positional path rather than an option, which keeps the check from swallowing an odd but legal file name. Options may appear anywhere, since positional order is tracked by a counter that only counts non-option arguments. The existing `try`/`catch` around the read and write stays as it is. An `IOException` still prints its stack trace. A file that `ImageIO.read` cannot decode behaves as it does today, because I am not adding any new checks on the image itself.

As a first example, take the arguments `tiles.png`, `strip.png`, `--no-interpolate`. Today they are ignored: `main` reads dc-tiles-texture.png, interpolates and writes fnardbobjeo.png. With the new parsing, input becomes tiles.png and output becomes strip.png. `generate` runs with `interpolate` false, so `skew_step` takes the `else` branch and copies each sampled source pixel directly with `setRGB`. That includes fully zero pixels, which the interpolating path would skip. The result is written to strip.png.

As a second example, take `a.png b.png c.png`. Today this also silently falls back to the defaults. With the change the loop fills input and output from the first two arguments and then hits c.png with the counter at 2. It prints "Too many arguments: c.png" and the usage text, and returns without reading a.png or writing anything.

Besides `main` itself, a few other places need touching. The class header comment says `main` "runs generate with interpolation" into the strip; that becomes false once interpolation can be switched off, so it has to mention the command-line choices. The Javadoc on `main` says file names resolve against the working directory. That is still true for relative paths, but it now has to describe the arguments and the defaults. The usage printer is a small private helper next to `main`, so the text exists once and is shared by help, unknown options and surplus arguments. No new imports are needed, since only `System.err` and `String` methods are used.

A test should pin down several cases. Calling `main` with an empty array must still produce fnardbobjeo.png from dc-tiles-texture.png in the working directory. Two positional paths must redirect both input and output. `--no-interpolate` must produce a strip where a source pixel of exactly zero inside a step's sampled area leaves a zero in the destination rather than keeping what an earlier step wrote there. An unknown option or a third path must leave the output file absent. Help must return without reading the input, which can be checked by running it in a directory without the default texture and seeing no stack trace.

I am keeping `main`'s signature and the public `generate` and `skew_step` methods unchanged, so any caller that drives the generator directly is unaffected. The two new constants are public only so that a caller or test can refer to the defaults without repeating the literals.

@@ -4,7 +4,8 @@
  * the full source height over a vertical span whose top and bottom can shift with the column
  * index, producing rectangles or trapezoids. generate runs eleven such steps in order onto the
  * same destination, and later steps overwrite earlier ones where they overlap. main reads a PNG,
- * runs generate with interpolation into a 496x160 ARGB image and writes the result as PNG.
+ * runs generate into a 496x160 ARGB image and writes the result as PNG; the input path, the output
+ * path and whether to interpolate can be chosen on the command line.
  */
 package de.quanefen.hexen.renderer;
 
@@ -17,6 +18,16 @@
 import javax.imageio.ImageIO;
 
 public class Map2DGenerator {
+    
+    /**
+     * Texture read by main when no input path is given.
+     */
+    public static final String DEFAULT_INPUT = "dc-tiles-texture.png";
+    
+    /**
+     * Strip written by main when no output path is given.
+     */
+    public static final String DEFAULT_OUTPUT = "fnardbobjeo.png";
     
     /**
      * Float coordinate pair, used only to collect the neighbour sample positions.
@@ -152,18 +163,60 @@
     }
     
     /**
-     * File names resolve against the working directory; on IOException the trace is printed and
-     * nothing is written; the 496x160 strip covers the rightmost step's columns 416..455 and the
-     * 160-row sub-image step.
+     * Prints the command line accepted by main to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Map2DGenerator [--no-interpolate] [input.png [output.png]]");
+        System.err.println("  input.png         source texture, default " + DEFAULT_INPUT);
+        System.err.println("  output.png        strip to write, default " + DEFAULT_OUTPUT);
+        System.err.println("  --no-interpolate  copy sampled pixels without averaging neighbours");
+        System.err.println("  -h, --help        print this text and exit");
+    }
+    
+    /**
+     * Arguments are an optional input path, an optional output path and the option
+     * --no-interpolate, in any order; without arguments DEFAULT_INPUT is read with interpolation
+     * and DEFAULT_OUTPUT is written. Help, unknown options or a third path print the usage and
+     * return without reading or writing. File names resolve against the working directory; on
+     * IOException the trace is printed and nothing is written; the 496x160 strip covers the
+     * rightmost step's columns 416..455 and the 160-row sub-image step.
      */
     public static void main(String[] args) {
+        String input = DEFAULT_INPUT;
+        String output = DEFAULT_OUTPUT;
+        boolean interpolate = true;
+        int positional = 0;
+        
+        for (String arg : args) {
+            if (arg.equals("--no-interpolate")) {
+                interpolate = false;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else if (positional == 0) {
+                input = arg;
+                positional++;
+            } else if (positional == 1) {
+                output = arg;
+                positional++;
+            } else {
+                System.err.println("Too many arguments: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        
         try {
-            BufferedImage original = ImageIO.read(new File("dc-tiles-texture.png"));
+            BufferedImage original = ImageIO.read(new File(input));
             BufferedImage strip = new BufferedImage(496, 160, BufferedImage.TYPE_INT_ARGB);
             
-            generate(original, strip, true);
-            
-            ImageIO.write(strip, "png", new File("fnardbobjeo.png"));
+            generate(original, strip, interpolate);
+            
+            ImageIO.write(strip, "png", new File(output));
         } catch (IOException e) {
             e.printStackTrace();
         }
